The outline on StrokeTextView can only be chosen in layout XML. A view built in code never gets one, and a screen that reuses a view cannot recolor, resize or hide it.

Let callers read and change the outline's color and pixel width, and switch it on or off, at any time, with the view redrawing itself. Negative widths count as zero.

Drawing the outline also permanently overwrites the text's own shadow, bold and state color. Once the outline is off, the text must look like an ordinary TextView. While it is on, the text should use the color for its current state, not always the default.

The outline is described by three private fields: strokeColor, strokeWidth and m_bDrawSideLine. The first two are filled from styled attributes, and the flag starts true with a comment saying that nothing changes it. The constructor that takes only a Context reads no attributes, so a view made that way stays at a transparent color and zero width for its whole life. The drawing code already knows how to outline any text; what is missing is a way to tell it what to draw after construction.

Accessors alone would be a small job, but the off switch exposes a second problem. The outline is drawn by borrowing the view's own paint, the one getPaint() returns, and what happens after the outline pass is not a true restore. The stroke width is set to 0, the style to FILL_AND_STROKE, fake bold to false and the shadow layer to nothing, whatever those values were before. As long as the flag can never be false, that only shapes the outlined look. Once the flag can go false, the plain draw would inherit all of it.

Take a view with a text shadow of radius 4. After one outlined frame the paint has no shadow layer. If the flag then went false under the present lines, the single super.onDraw would draw text with no shadow and in FILL_AND_STROKE style, which is not what an ordinary TextView shows. With the new lines the paint is copied before the outline pass and copied back after the text pass, so the next plain frame finds the radius 4 shadow and the original style in place.

The text color has the same flaw in another form. After the outline pass the code writes getTextColors().getDefaultColor() back into the view. Suppose the color list gives black by default and 0xFF888888 when disabled. A disabled view enters onDraw with grey as its current color, yet the text comes out black, and black stays behind as the current color afterwards. Reading getCurrentTextColor() before the swap and writing that back gives grey text over the outline, and grey is still there if the outline is switched off while the view is disabled.

That is the one visible change for views that already have an outline and a stateful text color, and I think it is the right one. A view with a single text color has the same current and default color, so it sees no difference. The color has to be read before setTextColorUseReflection(strokeColor) runs, because that call replaces the very value getCurrentTextColor() reports.

For the paint I prefer a whole copy through TextPaint.set over saving each property by hand. A hand-written list would need style, width, the fake bold flag and four shadow values, and the shadow getters on TextView do not exist on the oldest platform versions, so the minimum version would have to be checked first. TextPaint.set has always been there and carries everything across, including any property a later outline pass might start to touch. The copy lives in a field, m_SavedPaint, so that onDraw allocates nothing per frame.

The moment of the restore matters. If I gave the paint back between the two passes, the text pass would draw with its own shadow on top of the outline and smudge it, and text now drawn as FILL_AND_STROKE with zero width would become plain fill and look slightly thinner. Neither is wanted. So the settings between the passes stay as they are, and the paint goes back only after the last super.onDraw. The comment above them claims to restore the original settings, which would now be misleading, so it has to say that they prepare the text pass.

A quieter consequence concerns measurement. Fake bold can affect how wide text measures, and today a paint that started with it loses it after the first frame, so a later layout could measure differently from the first one. With the paint handed back, every layout sees the same setting. Text whose paint starts with fake bold still has it turned off during the pass over the outline, exactly as now.

I considered dropping the flag and telling callers to set a transparent color or zero width to hide the outline. That does not work as an off switch: the outlined path would still run and still suppress the shadow, and the caller would have to remember the old color to bring it back. Skipping the outline automatically for a transparent color or zero width is tempting too, but it would change how existing views without those attributes are drawn, and nobody is asking for that. The explicit flag leaves their defaults alone.

The setters only need invalidate(), not requestLayout(). The outline takes no part in measuring, and since the paint is given back, changing its width cannot leak into a later layout. Each setter returns early when the value is unchanged, so a list that binds the same color repeatedly causes no extra redraws. The width is in pixels, matching the int field it fills, and a negative value has no meaning for a stroke: setStrokeWidth(-3) stores 0, and getStrokeWidth() then reports 0.

The accessors for the flag keep its existing name, so they become setDrawSideLine and isDrawSideLine, while the color and width follow their fields. All of these are additions and the constructors keep their signatures, so present users still compile. Three comments become false and need mending: the one at the top about where the color and width come from, the one saying nothing changes the flag, and the one saying the values stay 0.

A test should draw an outlined view with a shadow and fake bold onto a bitmap canvas, then check that getPaint() reports the same style, stroke width and fake bold flag as before. It should check that getCurrentTextColor() on a disabled view with a color list is still the disabled color after a draw, and that a view switched off after an outlined frame matches a plain TextView with the same attributes. Last, it should pin the negative width case and confirm that a view built from only a Context shows an outline once color and width are set.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws an outline by drawing its text twice: first in the stroke color with a
  * thick, fake-bold FILL_AND_STROKE paint, then again with normal settings on top. The stroke color
- * and width come from styled attributes and default to transparent and 0. The color swap writes
+ * and width come from styled attributes, default to transparent and 0, and can be changed from
+ * code, as can whether the outline is drawn at all. The color swap writes
  * TextView's private mCurTextColor through reflection as well as the paint color.
  */
 package org.velreren.card.widget;
@@ -33,17 +34,23 @@
      */
     TextPaint m_TextPaint = null;
 
+    /**
+     * Holds a copy of m_TextPaint while the outline is drawn, so the view gets its own style, bold
+     * and shadow back afterwards. Kept as a field to avoid allocating in onDraw.
+     */
+    private final TextPaint m_SavedPaint = new TextPaint();
+
     private int strokeColor;
     private int strokeWidth;
 
     /**
-     * Starts true and nothing here changes it.
+     * Whether the outline is drawn. Starts true; setDrawSideLine changes it.
      */
     private boolean m_bDrawSideLine = true;
 
     /**
-     * Reads no attributes, so the stroke color and width stay 0, which is transparent with no
-     * width.
+     * Reads no attributes, so the stroke color and width start at 0, which is transparent with no
+     * width, until setStrokeColor and setStrokeWidth are called.
      */
     public StrokeTextView(Context context) {
         super(context);
@@ -70,6 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (m_bDrawSideLine) {
+            // Both must be read before the outline pass overwrites them.
+            m_SavedPaint.set(m_TextPaint);
+            int textColor = getCurrentTextColor();
+
             // 描边,使用当前的view的画笔以描边颜色先画一遍加粗的字
             setTextColorUseReflection(strokeColor);
             m_TextPaint.setStrokeWidth(strokeWidth);
@@ -82,8 +93,8 @@
 
             super.onDraw(canvas);
 
-            // 恢复画笔原有设置
-            setTextColorUseReflection(getTextColors().getDefaultColor());
+            // Prepares the text pass: the color of the current state, with no outline and no shadow.
+            setTextColorUseReflection(textColor);
             m_TextPaint.setStrokeWidth(0);
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(false);
@@ -92,6 +103,58 @@
         // Draws the normal text over the outline; this is the only draw when m_bDrawSideLine is
         // false.
         super.onDraw(canvas);
+
+        if (m_bDrawSideLine) {
+            // 恢复画笔原有设置
+            m_TextPaint.set(m_SavedPaint);
+        }
+    }
+
+    /**
+     * Sets the outline color and redraws if it changed.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws if it changed. Negative widths count as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Switches the outline on or off. When off, the text is drawn as a plain TextView draws it; the
+     * stroke color and width are kept for when it is switched on again.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine == drawSideLine) {
+            return;
+        }
+        m_bDrawSideLine = drawSideLine;
+        invalidate();
+    }
+
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
     }
 
     private void setTextColorUseReflection(int color) {
